The context label in a message row always shows the full content of the context record, however long it is. A long piece of content makes the row tall and pushes the rest of the conversation off the screen. Let whoever creates the row holder ask for a maximum length for that content. Longer content should be cut neatly, at a word break where one is near, and end in an ellipsis that counts toward the maximum. Screen readers should still get the whole sentence. Holders created as they are today must keep showing everything.

The label text is built in one place in bind. The content of the context record goes straight into a SpannableString, gets joined to the action with a space between them, and the result is set on contextLabelView. Nothing on that path looks at the length. Whatever the record holds ends up in the row, so the row's height depends on data the list has no say over. Most records are probably short, but content that carries a person's own words need not be.

Take an action of length 10 and the content "Are we still meeting at the station tomorrow", which has 44 characters. Today the sentence has length 55 and the blue span covers characters 10 to 55. With content of 2000 characters the sentence has length 2011, and every one of those characters goes to the label. For a line that only says what a message refers to, that is far more than a reader needs.

I want this to be an option and not a new default. The message list adapter already constructs this holder, and it should get exactly the rows it gets now. The holder takes all its settings through the constructor and keeps them in final fields, so a limit belongs there too. I keep the eight-argument constructor and let it delegate to a nine-argument one with a limit of 0, which means no limit. A setter would allow the limit to change between binds, and that brings questions nobody needs answered.

The obvious alternative is to let the text view do the work with a maximum number of lines and an end ellipsis. I don't trust that here. The text is set with the SPANNABLE buffer type and carries a colour span, and multi-line ellipsizing on Android has long been patchy for such text. The label is probably also a custom view with its own text handling. Shortening the content before the sentence is built gives the same result on every platform version, and it can be reasoned about without a layout pass.

The limit applies to the content only, not to the action or the space. The action comes from our own strings and differs in length between translations. If the limit covered the whole sentence, the same content would be cut at different points depending on the language. Counting only the content keeps the meaning simple: the content part of the label never exceeds the number the caller gave.

The ellipsis has to fit inside that number. I therefore start the cut at the limit minus one and append a single ellipsis character. Content whose length equals the limit is returned untouched, because it already fits. At a limit of 1, anything longer than one character becomes just the ellipsis, which is a silly setting but a well-defined one. Zero and negative values both mean no limit.

A raw cut at a character index can land inside a surrogate pair or between a letter and its combining mark, which would draw a broken glyph. The standard BreakIterator for characters answers this. If the chosen position isn't a boundary, I step back to the preceding one. For ten emoji of two chars each and a limit of 10, the cut starts at 9, moves back to 8, and the label shows four whole emoji and the ellipsis, nine chars in all.

Next comes the word break. From the cut I look backwards for whitespace, but only through the later half of what is allowed. With the station sentence and a limit of 20, the cut starts at index 19, inside "meeting", and the nearest space is at index 12, so the label content becomes "Are we still…" with 13 characters. With a limit of 21, the character at index 20 is itself a space, so "meeting" is kept and the result is exactly 21 long.

The half-way bound matters for text without spaces, such as one very long token or a language that doesn't separate words. Without it, a single early space could shrink the content to almost nothing. With forty unbroken letters and a limit of 10, no break is found after index 4, so the cut stays at 9 and the result is nine letters and the ellipsis. Whitespace left in front of the cut is dropped, so the ellipsis always follows the last visible character directly.

The blue colouring needs no special handling. The span starts at the end of the action and runs to the end of the sentence, and both ends are read from the built strings. In the first example with a limit of 20, the sentence has length 24 and characters 10 to 24 are blue, the ellipsis included. I cut with subSequence and join with TextUtils.concat, so any styling the content may already carry survives, which wouldn't be so if I turned it into a plain string first.

Shortening for the eye shouldn't take information away from someone using a screen reader, because a reader without sight gains nothing from a shorter row. When the content has been cut, I set the label's content description to the full sentence. Rows are recycled, so the description has to be cleared again when the next content fits, or the label would announce the previous row's text. A null description makes a text view fall back to its visible text, which is what I want there.

I only touch the description when a limit is set. A holder without one never calls setContentDescription, so a description that the layout may define stays in place. Whether the incoming and outgoing layouts define one for this label still has to be checked before a caller turns the limit on, since the null would replace it. To tell whether the content was cut I compare lengths, which is safe because a cut result is at most the limit and therefore always shorter than the content it came from.

A few things stay as they are on purpose. Line breaks inside the kept part are not collapsed, so content with many short lines can still take several lines within the limit. The limit test comes before the content is read, so an unlimited holder hands the same object to SpannableString as it does now. The extra cost is one BreakIterator per bind, and only for content that is actually too long. The class comment should mention the option, since it describes what the constructor and bind do.

A test should first pin the default: a holder made with eight arguments shows all 44 characters of the sample and leaves the description alone. Then it should cover limits of 20, 21 and 44 on that sample, expecting 13 characters, 21 characters and the untouched text. The emoji case and the unbroken token deserve their own checks. Finally, one holder should be bound to long content and then to short content, with the description going from the full sentence back to null.

@@ -4,7 +4,9 @@
  * decides whose avatar the context photo shows. createView caches the child views, most of which
  * are null-checked before use, and bind fills them from the message, its sender, the signed-in
  * user and the context record fetched from the data store. bind also applies the item's
- * hideDetails flag to the photo, sender and date.
+ * hideDetails flag to the photo, sender and date. An optional limit given at construction
+ * shortens long context content in the label; the full sentence then goes to the label's content
+ * description for screen readers.
  */
 package com.calvilio.ui.messages;
 
@@ -33,8 +35,20 @@
 import com.app.util.TimeUtils;
 import com.app.util.TriState;
 
+import java.text.BreakIterator;
+
 public class MessageWithContextViewHolder implements MessageHolder
 {
+   /**
+    * Context limit of a holder whose label shows the whole context content.
+    */
+   public static final int NO_CONTEXT_LIMIT = 0;
+
+   /**
+    * Ends shortened context content and counts toward the limit.
+    */
+   private static final String CONTEXT_ELLIPSIS = "\u2026";
+
    private ImageView statusView;
    private InlineImageTextView bodyView;
    private ObservingImageView photoView;
@@ -62,10 +76,30 @@
     * When false the sender photo is hidden and hideDetails leaves the photo alone.
     */
    private final boolean showPhoto;
-
+   /**
+    * Most characters of context content the label shows, ellipsis included. 0 or less means no
+    * limit.
+    */
+   private final int contextLimit;
+
+   /**
+    * Creates a holder whose label shows the whole context content.
+    */
    public MessageWithContextViewHolder(Context context, boolean incoming, UserProfileManager dataStore,
          MessageStyles styles, ChatBubbleStyles activity, View.OnTouchListener touchListener, String peerId,
          boolean showPhoto)
+   {
+      this(context, incoming, dataStore, styles, activity, touchListener, peerId, showPhoto,
+            NO_CONTEXT_LIMIT);
+   }
+
+   /**
+    * Creates a holder whose label shows at most contextLimit characters of the context content. The
+    * action text in front of the content is not counted.
+    */
+   public MessageWithContextViewHolder(Context context, boolean incoming, UserProfileManager dataStore,
+         MessageStyles styles, ChatBubbleStyles activity, View.OnTouchListener touchListener, String peerId,
+         boolean showPhoto, int contextLimit)
    {
       this.incoming = incoming;
       this.dataStore = dataStore;
@@ -75,6 +109,7 @@
       this.touchListener = touchListener;
       this.peerId = peerId;
       this.showPhoto = showPhoto;
+      this.contextLimit = contextLimit;
    }
 
    @Override
@@ -102,6 +137,48 @@
       this.contextLabelView = (InlineImageTextView) view.findViewById(R.id.message_context_label);
       this.rootView = view;
       return view;
+   }
+
+   /**
+    * Returns the content itself when it fits the limit or no limit is set, otherwise a shortened
+    * copy that ends in an ellipsis and is never longer than the limit.
+    */
+   private CharSequence shortenContent(CharSequence content)
+   {
+      if (this.contextLimit <= 0 || content.length() <= this.contextLimit)
+      {
+         return content;
+      }
+
+      // One character of the limit is kept for the ellipsis.
+      int end = this.contextLimit - 1;
+
+      // Never cut inside a surrogate pair or between a letter and its combining marks.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(content.toString());
+      if (!characters.isBoundary(end))
+      {
+         end = characters.preceding(end);
+      }
+
+      // Prefer a word break, but only in the later half, so text with few spaces is not cut down
+      // to almost nothing.
+      int wordEnd = end;
+      while (wordEnd > end / 2 && !Character.isWhitespace(content.charAt(wordEnd)))
+      {
+         wordEnd--;
+      }
+      if (wordEnd > end / 2)
+      {
+         end = wordEnd;
+      }
+
+      // The ellipsis follows the last visible character directly.
+      while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+      {
+         end--;
+      }
+      return TextUtils.concat(content.subSequence(0, end), CONTEXT_ELLIPSIS);
    }
 
    @Override
@@ -267,11 +344,23 @@
             // end of the action to the end: for an action of length 10 and content of length 5 the
             // sentence has length 16 and characters 10 to 16 are blue, so an empty action makes
             // the whole sentence blue.
-            SpannableString subContent = new SpannableString(contextMessage.content);
+            // Content over the limit is shortened first, so its ellipsis is blue as well.
+            CharSequence shownContent = shortenContent(contextMessage.content);
+            SpannableString subContent = new SpannableString(shownContent);
             SpannableString spannableSentence = new SpannableString(TextUtils.concat(spannableAction, " ", subContent));
             ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
             spannableSentence.setSpan(blue, spannableAction.length(), spannableSentence.length(), 0);
             this.contextLabelView.setText(spannableSentence, TextView.BufferType.SPANNABLE);
+
+            if (this.contextLimit > 0)
+            {
+               // Screen readers get the full sentence when it was shortened. Otherwise null clears
+               // what an earlier bind of a recycled row may have left.
+               boolean shortened = shownContent.length() < contextMessage.content.length();
+               this.contextLabelView.setContentDescription(shortened
+                     ? TextUtils.concat(spannableAction, " ", contextMessage.content).toString()
+                     : null);
+            }
          }
          
          // Hide sender details when the item asks for it.
